The fee query conditions screen uses its own text views as storage. The chosen months are read back out of the start and end labels, parsed again just to compare them, and the category text comes from a label while its code sits in a separate field that must be updated in step. A true/false flag decides which month a pick belongs to. Please have the screen hold its selections itself and use the labels only for display, so the logic is easier to follow and safer to change. What users see and what callers receive must stay exactly as today.

The query button on this screen has to answer two questions: is the start month after the end month, and what are the four values to send on. At present it answers both by asking the widgets. It calls getText().toString() on idTvStartTime and idTvEndTime, parses each string with the "yyyy-MM" pattern into a Calendar, compares the two, and then reads the same labels again to fill the startTime and endTime extras. So the labels are the only place where the months live.

The category is handled in a different but equally awkward way. Its text lives only in idTvFeeCategory and its code lives in feeCategoryValue, and the two are written side by side in two places: once in init for the default, and once in the wheel handler for a pick. Nothing ties them together. If a later change touches one line and misses the other, the Intent carries a text and a code that disagree, and no compiler warning points at it.

The third piece is selectingStartTime. Both month rows share one picker, so each row sets a boolean before show, and onTimeSelect branches on it to choose a label. The flag says "start or not start" when what the callback really needs is the thing to update. The two branches are the same statement with a different target, which is a good hint that the target should be the state.

None of this gives a wrong answer today, as far as I can tell. The weakness is that display and data are the same thing. If someone wants the label to show a friendlier month format, the parse in onClick fails or the extras silently change format. I want the labels to be write-only as far as this screen's logic is concerned.

For the months I settle on a small private nested class, MonthField, that owns one TextView, the formatted text and the month as a Date. Setting it updates all three together. The activity then has startMonth and endMonth, and the flag becomes monthBeingPicked, a reference to whichever of the two the next pick fills. The callback shrinks to monthBeingPicked.setMonth(date), with no branch, and the button asks startMonth.isAfter(endMonth).

I consider dropping the shared reference altogether by building one picker per row. That would be tidy, but it may alter what the user sees: a shared picker probably remembers where it was last left, and two separate ones would not share that position. I also consider passing the clicked row to the picker and using the View argument that onTimeSelect already receives. That relies on an overload of show this screen does not use now, and the library version would have to be checked first. Keeping the plain show() call and replacing only the flag gives the clarity without either question.

The comparison needs some care, because the picker hands over a full Date and the default comes from the current Calendar, both of which can carry a day and a time. Today the trip through "yyyy-MM" text strips those off. If I stored the raw dates and compared them, a start of 31 March 2024 at 10:00 against an end of 1 March 2024 would count as after, and the user would be refused a perfectly good single-month query. So setMonth formats the date and parses the result once, and isAfter compares the stripped values.

I could strip the day and time with Calendar fields instead, but then the label would come from DateUtil and the comparison from my own arithmetic. If DateUtil ever worked in a fixed time zone, the two could disagree close to a month boundary. Using the same two helpers with the same pattern, as the present lines do, means the label and the compared value always come from the same conversion. The pattern itself becomes one constant, since this screen currently spells it out in six calls.

For the category, one integer is enough: feeCategoryIndex. The text is feeCategoryTexts at that index and the code is looked up from the same index, so they cannot drift apart. A single selectFeeCategory method records the index and updates the label, and both init and the handler go through it. The range check in the handler stays in front of it, so an index outside the text array is still ignored and the previous choice remains.

The lookup in getFeeCategoryValue is a switch that assigns a local variable initialised to an empty string that is never returned. It is really a three-entry table: position 0 gives "019", 1 gives "01", 2 gives "9". I make it an array, and keep the fallback explicitly, because every other position answers "019" today. That matters if the category text resource ever has more entries than there are codes. With four texts, picking position 3 must still send "019" and must not throw an array bounds exception.

Take a start of 2024-05 and an end of 2024-03. The present lines parse both labels, find the start later, show the toast and return. The new lines compare the two stored months, reach the same answer, show the same toast and return. With 2024-03 in both rows, after is strict in either version, so the query goes through with startTime and endTime both equal to "2024-03".

For the category, suppose the user picks position 1. At present the handler sets the label to the second text and feeCategoryValue to "01", and the button sends the label's content together with that field. Afterwards the handler stores index 1, the label shows the same text, and the button sends feeCategoryTexts[1] and "01". The defaults in init follow the same path: index 0, code "019", the current month as the end and the month before it as the start.

Callers should notice nothing. The screen is opened by class from the order path screen and from PayLogListActivity2, and the extra names and the form of their values do not move. The destination logic after the extras is outside this work. The comments do need attention, since the overview at the top and the field comment both describe the flag, and the init comment describes the default code through a method call that no longer happens there.

A test should pin the four extras after a plain tap on the query button, then again after a category pick of 1 and 2, checking text and code together. It should pick a month for each row in turn and confirm that only that row's label and extra move. It should also cover equal months being accepted, including picks on different days of the same month, and a later start month being refused without any Intent going out.

@@ -3,10 +3,11 @@
  * the caller or opens the fee list screen with them. init fills defaults: the bound address, the
  * first category, and the previous and current month. It also builds the category wheel dialog and
  * one shared month picker. Category picks come back through wheelHandler as messages. The
- * selectingStartTime flag, set just before the picker is shown, decides which month field a pick
- * fills. The query button checks that the start month is not after the end month and then puts the
- * four values into an Intent. Whether that Intent becomes a result or starts the list depends on
- * an extra read in init.
+ * monthBeingPicked field, set just before the picker is shown, is the month that a pick fills. The
+ * chosen months and category are kept in fields, and the text views only display them. The query
+ * button checks that the start month is not after the end month and then puts the four values into
+ * an Intent. Whether that Intent becomes a result or starts the list depends on an extra read in
+ * init.
  */
 package com.velviro.paycost.activity;
 
@@ -49,6 +50,16 @@
      */
     private static final int WHEEL_TYPE_FEE_CATEGORY = 40;
 
+    /**
+     * Format of both months, on screen and in the Intent extras.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Codes sent with the query, indexed by the position in the category wheel.
+     */
+    private static final String[] FEE_CATEGORY_VALUES = {"019", "01", "9"};
+
     private PayQueryConditionsActivity activity;
 
     @Bind(R.id.id_tv_address)
@@ -75,11 +86,13 @@
     @Bind(R.id.id_btn_query_pay)
     Button idBtnQueryPay;
 
-    /**
-     * One picker serves both month fields, so onClick sets this flag before show and onTimeSelect
-     * reads it to choose which TextView to update.
-     */
-    private boolean selectingStartTime;
+    private MonthField startMonth;
+    private MonthField endMonth;
+    /**
+     * One picker serves both months, so onClick points this at the month to fill before show and
+     * onTimeSelect hands the picked date to it.
+     */
+    private MonthField monthBeingPicked;
     private TimePickerView timePicker;
 
     /**
@@ -87,7 +100,7 @@
      */
     private WheelViewDialog feeCategoryDialog;
     private String[] feeCategoryTexts;//费用分类text
-    private String feeCategoryValue;//费用分类value
+    private int feeCategoryIndex;//费用分类position
     /**
      * Read from the isStartForResultMethod extra; true makes the query button return its Intent
      * through setResult instead of starting PayLogListActivity2.
@@ -125,19 +138,17 @@
         String userBindCompondsInfo = CtUtil.getUserBindCompondsInfo(activity, bindUserBean);
         idTvAddress.setText(userBindCompondsInfo);
 
-        // Index 0 is the default category, and getFeeCategoryValue(0) gives the matching code
-        // "019".
+        // Index 0 is the default category; its matching code is "019".
         feeCategoryTexts = getResources().getStringArray(R.array.ct_cost_log_fee_category_text);
-        idTvFeeCategory.setText(feeCategoryTexts[0]);
-        feeCategoryValue = getFeeCategoryValue(0);
+        selectFeeCategory(0);
 
         // The end month is the current month and the start month is one month earlier.
         // Calendar.add rolls the year, so a current January gives a start of December of the
         // previous year.
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        idTvEndTime.setText(DateUtil.getFormatDateTime(cal.getTime(), "yyyy-MM"));
+        endMonth = new MonthField(idTvEndTime, cal.getTime());
         cal.add(Calendar.MONTH, -1);
-        idTvStartTime.setText(DateUtil.getFormatDateTime(cal.getTime(), "yyyy-MM"));
+        startMonth = new MonthField(idTvStartTime, cal.getTime());
 
         Intent it = getIntent();
         if (it != null) {
@@ -175,12 +186,8 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Picked dates are stored as yyyy-MM text, the same format the query
-                        // button parses back.
-                        if (selectingStartTime)
-                            idTvStartTime.setText(DateUtil.getFormatDateTime(date, "yyyy-MM"));
-                        else
-                            idTvEndTime.setText(DateUtil.getFormatDateTime(date, "yyyy-MM"));
+                        // onClick chose the month to fill before it showed the picker.
+                        monthBeingPicked.setMonth(date);
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "", "", "", "")
@@ -212,8 +219,7 @@
                     // An index outside the text array is ignored, so the previous category text
                     // and value stay in place.
                     if (msg.arg1 >= 0 && msg.arg1 < feeCategoryTexts.length) {
-                        idTvFeeCategory.setText(feeCategoryTexts[msg.arg1]);
-                        feeCategoryValue = getFeeCategoryValue(msg.arg1);
+                        selectFeeCategory(msg.arg1);
                     }
                     break;
                 default:
@@ -250,30 +256,25 @@
                 feeCategoryDialog.showDialogNow(true);
                 break;
             case R.id.id_rl_startTime_all:
-                selectingStartTime = true;
+                monthBeingPicked = startMonth;
                 timePicker.show();
                 break;
             case R.id.id_rl_endTime_all:
-                selectingStartTime = false;
+                monthBeingPicked = endMonth;
                 timePicker.show();
                 break;
             case R.id.id_btn_query_pay:
-                // Both texts are parsed back from yyyy-MM, so the comparison is by month only.
-                Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
-                startCalendar.setTime(DateUtil.getParseDateTime(idTvStartTime.getText().toString(), "yyyy-MM"));
-                Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
-                endCalendar.setTime(DateUtil.getParseDateTime(idTvEndTime.getText().toString(), "yyyy-MM"));
-                // after is strict, so equal months pass; for example a start and end of the same
+                // isAfter is strict, so equal months pass; for example a start and end of the same
                 // month are accepted.
-                if (startCalendar.after(endCalendar)) {
+                if (startMonth.isAfter(endMonth)) {
                     ToastUtils.showOnceLongToast(activity, R.string.ct_cost_beginTime_after_beginTime_text);
                     return;
                 }
                 Intent it = new Intent();
-                it.putExtra("startTime", idTvStartTime.getText().toString());
-                it.putExtra("endTime", idTvEndTime.getText().toString());
-                it.putExtra("feeCategoryText", idTvFeeCategory.getText().toString());
-                it.putExtra("feeCategoryValue", feeCategoryValue);
+                it.putExtra("startTime", startMonth.getText());
+                it.putExtra("endTime", endMonth.getText());
+                it.putExtra("feeCategoryText", feeCategoryTexts[feeCategoryIndex]);
+                it.putExtra("feeCategoryValue", getFeeCategoryValue(feeCategoryIndex));
                 // In both branches the Intent carries the same four extras; only where it goes
                 // differs.
                 if (startForResult) {
@@ -295,23 +296,49 @@
      * 根据wheelView的position返回费用分类编号
      */
     private String getFeeCategoryValue(int position) {
-        // Maps the wheel position to the code sent with the query: 0 gives "019", 1 gives "01", 2
-        // gives "9". Any other position falls back to "019", the same as position 0.
-        String result = "";
-        switch (position) {
-            case 0:
-                result = "019";
-                break;
-            case 1:
-                result = "01";
-                break;
-            case 2:
-                result = "9";
-                break;
-            default:
-                result = "019";
-                break;
-        }
-        return result;
+        // A position without a code of its own falls back to "019", the same as position 0.
+        if (position >= 0 && position < FEE_CATEGORY_VALUES.length) {
+            return FEE_CATEGORY_VALUES[position];
+        }
+        return FEE_CATEGORY_VALUES[0];
+    }
+
+    /**
+     * Records the chosen category and displays its text. The index must lie inside
+     * feeCategoryTexts.
+     */
+    private void selectFeeCategory(int index) {
+        feeCategoryIndex = index;
+        idTvFeeCategory.setText(feeCategoryTexts[index]);
+    }
+
+    /**
+     * A chosen month together with the TextView that displays it. The TextView is only written to;
+     * the month is always read from here.
+     */
+    private static class MonthField {
+        private final TextView textView;
+        private String text;
+        private Date month;
+
+        MonthField(TextView textView, Date date) {
+            this.textView = textView;
+            setMonth(date);
+        }
+
+        void setMonth(Date date) {
+            text = DateUtil.getFormatDateTime(date, MONTH_PATTERN);
+            // Parsing the text back drops the day and time, so isAfter compares by month only.
+            month = DateUtil.getParseDateTime(text, MONTH_PATTERN);
+            textView.setText(text);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isAfter(MonthField other) {
+            return month.after(other.month);
+        }
     }
 }
